The selective upload view of a chronological source always takes its size limit from the customization. There is no way to give this one view a different limit, and no way to switch the limit off. A limit of zero or less is still used as a real limit, so every item with a positive size becomes unselectable and shows a message quoting a zero or negative size. The view should accept its own maximum size through `setMaxSelectableItemSize`, with null restoring the customization limit. A value of zero or less should mean that items of any size can be selected.

Today `isItemSelectable` reads the limit straight from `customization.getMaxAllowedFileSizeForItems()`. It compares the tuple's "size" field against that limit with a strict greater-than. When the item is larger, it builds the "multiselect_cannot_select_for_size" message with the formatted limit put in place of `${MAX_SIZE}`. When the tuple cannot be found, it falls back to `super.isItemSelectable(id)`. The limit is therefore global to the product. This controller, which is the one place where selection is the whole point of the view, cannot vary it.

The second weakness follows from that strict comparison. If the limit the controller works with is 0, then an item of 1024 bytes gives 1024 > 0. The item is refused, and the message tells the user the maximum is a formatted zero. A negative limit is worse: every item is refused, even an empty one, because 0 > -1. No branch treats a non-positive value as "unlimited", although that is the natural meaning a caller would give it.

I want a small option on this controller only. It holds an override of the limit as a `Long`, with null meaning "use the customization". I choose a nullable `Long` over a sentinel such as `Long.MIN_VALUE` because null cannot be confused with a real size. The file already works with `Long` ids, so it reads naturally. The public setter, `setMaxSelectableItemSize(Long)`, is the name the view or the global controller calls. The matching getter, `getMaxSelectableItemSize()`, resolves the override or the customization value. That gives the selectability check and any caller one place to ask what limit is in force. I avoid a name like `getMaxAllowedFileSize`, because the superclass may already define something close to that, and a collision would be silent.

Another route would be to have the view pass a limit into the constructor. But `AndroidChronologicalSelectiveUploadView` builds the controller with just `(this, globalController)`, and that call must keep compiling unchanged. So a setter with a null default is the compatible choice. Default behaviour stays exactly as today whenever the customization returns a positive limit.

The check itself becomes "limit is positive and size exceeds it". The strict greater-than stays, so an item whose size equals the limit remains selectable, as now. With a limit of 10485760 and an item of 10485761 bytes, the old and new code both return the size message. With a limit of 10485760 and an item of exactly 10485760 bytes, both return null. With a limit of 0 (from the customization, or set through the override) and an item of 1024 bytes, the old code refuses the item with a zero-size message. The new code returns null, so the item can be selected. Setting the override to 52428800 while the customization says 10485760 makes a 20 MB item selectable that was refused before.

I move the message building into a private helper that takes the limit. That keeps `isItemSelectable` short and makes clear that the formatted value is the limit actually applied, not the customization value. The localization keys, the `${MAX_SIZE}` placeholder and the unit strings stay exactly as they are, so the text a user sees for a positive limit does not change. I also keep the fallback to `super.isItemSelectable(id)` for a missing tuple untouched. `getColIndexOrThrow("size")` is now only reached when a positive limit exists. That slightly narrows the cases in which a table without a size column would throw, which seems right: without a limit, the size is irrelevant.

One edge case is changing the limit after items are already selected. The check runs when an item is being selected. Lowering the limit therefore does not deselect items chosen earlier; it only affects later selections. That is acceptable for a configuration option that is probably set when the view is created. I say so in the setter's comment rather than reach into the superclass's selection state, whose API this controller does not otherwise use. The class comment and the comment on `isItemSelectable` both need to say that the limit is configurable and may be absent, otherwise they become misleading.

A test should cover several cases. With no override and a positive customization limit, an item one byte over is refused with the formatted message, and an item exactly at the limit is accepted. With the override set to 0 or to a negative value, an oversized item is accepted. With the override set and then reset to null, the customization limit applies again. And `getMaxSelectableItemSize()` should report the override when one is set and the customization value otherwise.

@@ -15,17 +15,44 @@
 /**
  * The controller of the selective upload view of a chronological media source: it shows the
  * excluded items (those on the device but not in the digital life), and a click always toggles
- * the selection of an item instead of opening it.
+ * the selection of an item instead of opening it. Items bigger than the maximum selectable size
+ * cannot be selected; that size comes from the customization unless it is overridden for this view,
+ * and a size of zero or less means that there is no limit.
  */
 public class AndroidChronologicalSelectiveUploadViewController extends AndroidChronologicalFullViewController
         implements SelectiveUploadViewController {
 
     private static final String TAG_LOG = AndroidChronologicalSelectiveUploadViewController.class.getSimpleName();
 
+    /**
+     * The maximum size of the selectable items for this view, or null to use the customization.
+     */
+    private Long maxSelectableItemSizeOverride = null;
+
     public AndroidChronologicalSelectiveUploadViewController(AndroidChronologicalSelectiveUploadView view,
             Controller controller) {
         super(view, controller);
         setMarksLayerOverThumbnailsEnabled(false);
+    }
+
+    /**
+     * Overrides the maximum size of the items that can be selected in this view. A value of zero or
+     * less removes the limit, null restores the limit of the customization. The limit is checked when
+     * an item gets selected, so items already selected stay selected.
+     */
+    public void setMaxSelectableItemSize(Long maxSize) {
+        maxSelectableItemSizeOverride = maxSize;
+    }
+
+    /**
+     * @return the maximum size of the items that can be selected, or a value of zero or less if items
+     *         of any size can be selected
+     */
+    public long getMaxSelectableItemSize() {
+        if (maxSelectableItemSizeOverride != null) {
+            return maxSelectableItemSizeOverride.longValue();
+        }
+        return customization.getMaxAllowedFileSizeForItems();
     }
 
     public Vector<Long> getSelectedIllicitItemsIds() {
@@ -65,23 +92,28 @@
     }
 
     /**
-     * An item bigger than the allowed size cannot be selected.
+     * An item bigger than the maximum selectable size cannot be selected, unless that size is zero or
+     * less, in which case there is no limit.
      */
     @Override
     protected String isItemSelectable(Long id) {
         Tuple item = getTupleForItemId(id);
         if (item != null) {
-            long maxSize = customization.getMaxAllowedFileSizeForItems();
-            if (item.getLongField(item.getColIndexOrThrow("size")) > maxSize) {
-                String message = localization.getLanguageWithSource("multiselect_cannot_select_for_size",
-                        sourcePlugin.getTag());
-                String maxSizeFormatted = StringUtil.getFormattedSize(maxSize,
-                        localization.getLanguage("accountsettings_unitsMB"),
-                        localization.getLanguage("accountsettings_unitsGB"));
-                return StringUtil.replaceAll(message, "${MAX_SIZE}", maxSizeFormatted);
+            long maxSize = getMaxSelectableItemSize();
+            if (maxSize > 0 && item.getLongField(item.getColIndexOrThrow("size")) > maxSize) {
+                return getItemTooBigMessage(maxSize);
             }
             return null;
         }
         return super.isItemSelectable(id);
     }
+
+    private String getItemTooBigMessage(long maxSize) {
+        String message = localization.getLanguageWithSource("multiselect_cannot_select_for_size",
+                sourcePlugin.getTag());
+        String maxSizeFormatted = StringUtil.getFormattedSize(maxSize,
+                localization.getLanguage("accountsettings_unitsMB"),
+                localization.getLanguage("accountsettings_unitsGB"));
+        return StringUtil.replaceAll(message, "${MAX_SIZE}", maxSizeFormatted);
+    }
 }
